On the region selection screen, a single tap on a region saves it at once and the screen then closes. A stray tap on a neighbouring row therefore changes the user's region without any chance to back out.

Please ask the user to confirm before a region that is already selected is replaced by a different one. The question should name the new region. Backing out must save nothing and put the check back on the previous region, and leaving the screen must drop the question. A first choice, or a tap on the current region, should still save straight away.

Today the click listener on each region button has two outcomes. If canPerformAction() returns true, it calls viewModel.updateRegion(region.id) immediately; otherwise it checks the stored selectedRegionButton again. According to the class comment, the saving stream then shows a loading dialog and, once it turns false, asks the parent listener to navigate back. One tap is therefore both the selection and the commit, and a user who hits the wrong row has no moment to undo it.

The parts needed for backing out are mostly there already. The fragment remembers the selected button in selectedRegionButton, and the refusal branch shows how to restore it: check its id, or pass -1 to clear the group when nothing is stored. A cancelled confirmation needs exactly the same treatment, because the click has toggled the tapped button by then. I move that call into restoreSelectedRegion() so that both paths share it, and the refused click keeps its present result.

The question should appear only when something would be lost. If selectedRegionButton is null, the user is making a first choice and nothing is being replaced, so the save goes through directly. If the tapped view is the stored button, the region does not change, so I leave that case saving directly as well. I compare the view with selectedRegionButton rather than comparing region ids, because that button is also what a cancel restores. The condition for asking and the state to return to then come from the same field.

For example, suppose North is the selected region and the user taps South while actions are allowed. Under the present lines, updateRegion runs with South's id straight away. Under the new lines, a dialog with South as its message opens and updateRegion has not been called. OK calls it with South's id, while Cancel calls nothing and checks North's button again. If no region is stored and the user taps South, both versions call updateRegion with South's id at once.

I considered a separate save button on the screen, but that would need a layout change in RegionSelectorUi and would add a step to first choices too. A platform AlertDialog stays within this fragment. For its texts I reuse R.string.choose_region as the title, the region's displayName as the message, and the platform's own OK and Cancel labels, so no new string resource or translation is needed. RegionSelectorUi depends on the fragment only as the type argument of its AnkoComponent and of the AnkoContext passed to createView, so it is unaffected.

A dialog can be abandoned in several ways: the Cancel button, the back key or a touch outside it. I make the negative button call dialog.cancel() and put the restore in the cancel listener, so all three go through one path. Confirming only dismisses the dialog and does not trigger that listener, so the check stays on the new region while it is being saved. I keep the single canPerformAction() call at the moment of the tap. That method probably guards against actions at a bad moment, possibly including rapid repeated clicks, and a second call on confirmation could refuse a deliberate answer.

The dialog must not outlive the view, for example when the device rotates while the question is open. I keep a reference in regionChangeDialog, then dismiss it and clear the reference in onDestroyView. Dismissing is not cancelling, so the listener does not touch the radio group during teardown, and nothing is saved. The comments that say a region click simply calls updateRegion, and that the stored button serves only refused clicks, also need to match the new behaviour.

A test should pin down that tapping a different region makes no updateRegion call until OK is pressed, and then exactly one with the tapped id. It should also check that Cancel and the back key both restore the earlier button without a call. Further cases are a first choice and a tap on the current region, which save without a dialog, a refused click, which opens none, and destroying the view with the question open, which saves nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a region from a radio group built from the view model's region list, and
  * sends the choice back to the view model. The layout comes from RegionSelectorUi, and
- * setupViewBindings wires it up once the view exists. A region click calls updateRegion. The
+ * setupViewBindings wires it up once the view exists. A region click calls updateRegion, after a
+ * confirmation if it would replace the selected region with another one. The
  * saving stream then shows a loading dialog while it is true, and when it turns false it closes
  * the dialog and asks the parent listener to navigate back. Errors from the view model appear as
  * short toasts.
  */
 package com.cydevex.compass.fragments.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,13 @@
     private val ui by lazy { RegionSelectorUi() }
     /**
      * Button for the region last known to be selected, used to put the check back when a click is
-     * refused.
+     * refused or a region change is cancelled.
      */
     private var selectedRegionButton: RadioButton? = null
+    /**
+     * Confirmation for a region change, kept so that it can be closed together with the view.
+     */
+    private var regionChangeDialog: AlertDialog? = null
     private val viewModel by lazy { AppComponent.from(requireContext()).settingsRegionSelectorViewModel() }
     /**
      * Resolved on first use and then cached. The parent must implement MeFragmentListener;
@@ -96,14 +102,16 @@
                         // right.
                         setPadding(41, 30, 0, 30)
                         setOnClickListener {
-                            // The click has already toggled the button, so when an action is not
-                            // allowed the group is re-checked to the stored button, or cleared
-                            // with -1 if none was stored.
-                            if (canPerformAction()) viewModel.updateRegion(region.id)
-                            // Restore the previously selected region
-                            else ui.radioGroup.check(
-                                selectedRegionButton?.id ?: -1
-                            )
+                            when {
+                                // The click has already toggled the button, so undo that
+                                !canPerformAction() -> restoreSelectedRegion()
+                                // A first choice or the current region replaces nothing
+                                selectedRegionButton == null || selectedRegionButton === it ->
+                                    viewModel.updateRegion(region.id)
+                                else -> confirmRegionChange(region.displayName) {
+                                    viewModel.updateRegion(region.id)
+                                }
+                            }
                         }
                     }
                     ui.radioGroup.addView(
@@ -145,8 +153,34 @@
         })
     }
 
+    /**
+     * Re-checks the stored button, or clears the group with -1 if none was stored.
+     */
+    private fun restoreSelectedRegion() {
+        ui.radioGroup.check(selectedRegionButton?.id ?: -1)
+    }
+
+    /**
+     * Asks before the selected region is replaced. Cancelling in any way restores the check.
+     */
+    private fun confirmRegionChange(regionName: CharSequence?, onConfirm: () -> Unit) {
+        regionChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_region)
+            .setMessage(regionName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelectedRegion() }
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ui.createView(AnkoContext.create(requireContext(), this))
+
+    override fun onDestroyView() {
+        regionChangeDialog?.dismiss()
+        regionChangeDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Dismissing here keeps the loading dialog from staying on screen after the fragment is
